The snapshot encoding spreads its knowledge of fixed-width fields too widely. Sizing adds bare 9 and 3 that only comments tie to the revision and the four flags, writing spells out the flag byte four times, and reading decodes those flags through four different helper classes. Checking that sizes, writes and reads agree is therefore harder than it should be. Rework the converter so that the three operations can be compared field by field and a flag is handled in one way throughout. The encoded bytes, reported sizes and decoded snapshots must stay as they are.

The three methods that matter here, computeSize, writeValue and read, describe one layout: an 8-byte revision, the group list, devicesLoading, the nullable devicesError, and then authorizationsCurrent, restoringAnchor and closed. The header comment asks that they stay in step. Nothing checks this, so the only protection is that a person can hold the three side by side and see that they match. At present that comparison takes more effort than it should.

computeSize is the worst of the three. It takes the group size first, then builds the total as the error size plus the group size plus 9, and finally returns that plus 3. The 9 covers the revision and the first flag, although the group list lies between those two in the buffer. The 3 covers the remaining flags. The header says that the method walks the fields in order, but the arithmetic really folds them together, and a reader has to trust two comments to unfold it.

Around that arithmetic are several getClass() calls on ULongConverter.INSTANCE and on the boolean converter. The comment in the method admits that they only touch the instance. They look like places where a size is being asked for, yet they contribute nothing to the result. The same empty calls come back in writeValue ahead of the revision and the flags. I want them gone from all three methods, because they pad out exactly the lines that need to be compared.

The read side has a different problem. The four flags are all written with the same expression, one byte holding 1 or 0, yet they are decoded through BooleanReader, FfiReadBoolean, FfiReadInt and FfiReadLong. Two of those names suggest wider values, and the argument order is not even the same across the four calls. The comment above the first one has to warn that each helper must consume exactly one byte. That is a condition this converter relies on but does not control.

My plan is to give this class its own definition of a flag. A private writeFlag puts one byte, 1 for true and 0 for false, and a private readFlag gets one byte and compares it with zero. They sit next to each other, so the two halves of the representation can be checked at a glance. Two constants, REVISION_BYTES with the value 8 and FLAG_BYTES with the value 1, replace the literals in the size calculation.

computeSize then becomes a running total that starts with the revision and adds one term per field in buffer order, with a short comment naming each flag. Seven fields give seven terms. Anybody who adds a field to writeValue can find the matching position in computeSize by counting statements, which the combined 9 and 3 do not allow.

I considered going further and declaring the layout once, as a table of field objects that each know how to size, write and read themselves. That would remove the triple walk altogether. It also needs a mutable holder for the half-decoded snapshot, because the constructor takes all seven values at once, and it adds an object with three operations for every field. For seven fields I think that machinery is harder to follow than three short, parallel methods. The header should keep its warning that a field change touches all three.

Another option is to keep the reader helpers and route all four flags through just one of them. That removes the variety but leaves the writer here and the reader elsewhere, so the one-byte assumption would still span two files. Keeping both directions in this class is the better fit, since the write expression already lives here.

Take a snapshot whose groups encode to 20 bytes and whose devicesError encodes to 5. Today computeSize forms 5 + (20 + 9) = 34 and returns 34 + 3 = 37. With the running total it goes 8, 28, 29, 34, 35, 36 and ends at 37. The result is identical, and each intermediate value is now the buffer offset where the next field starts, which is handy when inspecting a buffer by hand.

Now let devicesLoading and restoringAnchor be true and the other two flags false. In that same 37-byte layout, today's writeValue puts 1 at offset 28, 0 at 34, 1 at 35 and 0 at 36. writeFlag evaluates the same conditional and the same cast, so those four bytes do not change. On the way back readFlag yields true, false, true and false in that order, which matches the snapshot that went in.

The one case worth care is a flag byte that is neither 0 nor 1. writeValue never produces one, but buffers also arrive from the native side. readFlag treats any non-zero byte as true. The existing helpers probably do the same, since that is the usual convention for this encoding, but their bodies should be checked before this goes in. For the two values that the format defines, there is no difference.

Order and failure behaviour stay put. The null checks on value and buf remain the first statements in their methods. Sizing still asks the group converter before the error converter, and reading and writing still call both converters at the same points between the flags. A buffer that ends at a flag makes buf.get() throw BufferUnderflowException, which is probably what the helpers lead to as well. Dropping the empty getClass() calls has no effect on any value.

Outside the class nothing needs to move. The Kotlin code in the bridge and in the listener callback goes through INSTANCE.lift, and no public signature changes. The constants and both flag methods are private, so they do not widen what other code can depend on. The four helper imports are no longer needed once the last calls go, and the header and the size documentation have to be reworded, because the first describes the old division of work and the second shows the old sum.

A test should pin the layout rather than the helper methods. I would round-trip a snapshot for each of the four flags with only that flag set, which catches any pair swapped between writing and reading, and do so both with and without a devicesError. For every case the position after writeValue on a fresh buffer should equal computeSize, and read should leave the buffer at the same position. One fixed byte array with a known revision would additionally guard against a change made consistently in all three methods, which a round trip alone cannot notice.

@@ -2,28 +2,36 @@
  * Encodes and decodes DesktopRemoteHistorySnapshot records for the FFI boundary as a fixed
  * sequence. The sequence is an 8-byte revision, the list of history groups, the devicesLoading
  * flag, the nullable devicesError, and then the authorizationsCurrent, restoringAnchor and closed
- * flags. computeSize, writeValue and read each walk the fields in that same order. They delegate
- * the group list and the error to their own converters and handle the long and the boolean fields
- * directly. A change to one of the three methods has to be made to the other two, or sizes and
- * field boundaries stop matching.
+ * flags. computeSize, writeValue and read each walk the fields in that same order, one statement
+ * per field, so that they can be compared side by side. They delegate the group list and the error
+ * to their own converters. The fixed-width fields are handled here: REVISION_BYTES and FLAG_BYTES
+ * give their widths, and writeFlag and readFlag are the only places that know how a flag looks in
+ * the buffer. A field that is added, removed or moved in one of the three methods has to be
+ * changed in the other two as well, or sizes and field boundaries stop matching.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
 import java.util.List;
 
-import unnamed.BooleanReader;
 import unnamed.DesktopRemoteHistoryGroup;
 import unnamed.DesktopRemoteHistorySnapshot;
-import unnamed.FfiReadBoolean;
-import unnamed.FfiReadInt;
-import unnamed.FfiReadLong;
 import android.annotation.NonNull;
 
 public final class DeviceStateConverter implements FfiConverter {
 
     @NonNull
     public static final DeviceStateConverter INSTANCE = new DeviceStateConverter(0);
+
+    /**
+     * Encoded width of the revision, which is stored as a raw long.
+     */
+    private static final long REVISION_BYTES = 8L;
+
+    /**
+     * Encoded width of one flag. writeFlag and readFlag each move the buffer by this much.
+     */
+    private static final long FLAG_BYTES = 1L;
 
     public DeviceStateConverter() {}
 
@@ -63,27 +71,24 @@
     }
 
     /**
-     * For example, with groups encoding to 20 bytes and devicesError to 5 bytes, the total is 20 +
-     * 9 + 5 + 3 = 37. The 12 fixed bytes are the revision plus the four flags.
+     * Adds up the encoded widths of all fields in buffer order.
+     *
+     * For example, with groups encoding to 20 bytes and devicesError to 5 bytes, the total is 8 +
+     * 20 + 1 + 5 + 1 + 1 + 1 = 37. The 12 fixed bytes are the revision plus the four flags.
      */
     public long computeSize(@NonNull DesktopRemoteHistorySnapshot value) {
         value.getClass();
 
-        // The getClass() calls on converter singletons here and below only touch the instance; the
-        // byte counts those converters would supply are added as literals.
-        ULongConverter.INSTANCE.getClass();
-        long groupsSize = FfiConverterSequenceTypeDesktopRemoteHistoryGroup.INSTANCE.computeSize(value.groups);
-
-        BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
-        booleanConverter.getClass();
-        // 8 bytes for the revision plus 1 byte for the first boolean
-        long size = NullableDevicesExceptionConverter.INSTANCE.sizeOfNullableException(value.devicesError) + (groupsSize + 9L);
-
-        booleanConverter.getClass();
-        booleanConverter.getClass();
-        booleanConverter.getClass();
-        // 1 byte for each of the remaining three booleans
-        return size + 3L;
+        // One term per field, in the order writeValue puts them into the buffer. Before each term
+        // is added, size is the offset at which that field starts.
+        long size = REVISION_BYTES;
+        size += FfiConverterSequenceTypeDesktopRemoteHistoryGroup.INSTANCE.computeSize(value.groups);
+        size += FLAG_BYTES; // devicesLoading
+        size += NullableDevicesExceptionConverter.INSTANCE.sizeOfNullableException(value.devicesError);
+        size += FLAG_BYTES; // authorizationsCurrent
+        size += FLAG_BYTES; // restoringAnchor
+        size += FLAG_BYTES; // closed
+        return size;
     }
 
 
@@ -115,22 +120,18 @@
     @NonNull
     public DesktopRemoteHistorySnapshot read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        ULongConverter.INSTANCE.getClass();
         // Fields are consumed in the order writeValue produced them, starting with the revision
-        // read directly as 8 raw bytes.
+        // read directly as REVISION_BYTES raw bytes.
         long revision = buf.getLong();
         List<DesktopRemoteHistoryGroup> groups = FfiConverterSequenceTypeDesktopRemoteHistoryGroup.INSTANCE.read(buf);
-        BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
-        // writeValue stores each of the four flags as a single byte, so each boolean helper used
-        // here has to consume exactly one byte for the later fields to line up.
-        boolean devicesLoading = BooleanReader.readBoolean(booleanConverter, buf);
+        boolean devicesLoading = readFlag(buf);
         // The nullable error sits between devicesLoading and the remaining three flags; reading it
         // anywhere else would shift every later field.
         DevicesException devicesError = NullableDevicesExceptionConverter.INSTANCE.read(buf);
 
-        boolean authorizationsCurrent = FfiReadBoolean.readBoolean(booleanConverter, buf);
-        boolean restoringAnchor = FfiReadInt.readBoolean(buf, booleanConverter);
-        boolean closed = FfiReadLong.readBoolean(buf, booleanConverter);
+        boolean authorizationsCurrent = readFlag(buf);
+        boolean restoringAnchor = readFlag(buf);
+        boolean closed = readFlag(buf);
         return new DesktopRemoteHistorySnapshot(revision, groups, devicesLoading, devicesError, authorizationsCurrent, restoringAnchor, closed);
 
     }
@@ -145,20 +146,30 @@
     public void writeValue(@NonNull DesktopRemoteHistorySnapshot value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        ULongConverter.INSTANCE.getClass();
+        // This order defines the layout; computeSize and read follow it field by field.
         buf.putLong(value.revision);
         FfiConverterSequenceTypeDesktopRemoteHistoryGroup.INSTANCE.writeList(value.groups, buf);
-        BooleanConverter.INSTANCE.getClass();
-        // Booleans are written as one byte, 1 for true and 0 for false.
-        buf.put((byte) (value.devicesLoading ? 1 : 0));
+        writeFlag(value.devicesLoading, buf);
         NullableDevicesExceptionConverter.INSTANCE.write(value.devicesError, buf);
 
-        BooleanConverter.INSTANCE.getClass();
-        buf.put((byte) (value.authorizationsCurrent ? 1 : 0));
-        BooleanConverter.INSTANCE.getClass();
-        buf.put((byte) (value.restoringAnchor ? 1 : 0));
-        BooleanConverter.INSTANCE.getClass();
-        buf.put((byte) (value.closed ? 1 : 0));
+        writeFlag(value.authorizationsCurrent, buf);
+        writeFlag(value.restoringAnchor, buf);
+        writeFlag(value.closed, buf);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(boolean flag, @NonNull ByteBuffer buf) {
+        buf.put((byte) (flag ? 1 : 0));
+    }
+
+
+    /**
+     * Reads the one byte that writeFlag stores for a flag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(@NonNull ByteBuffer buf) {
+        return buf.get() != 0;
     }
 
     public DeviceStateConverter(int i) {}
